Tapping the my-location button before any position has been stored sends the map to latitude 0, longitude 0 and searches for merchants there, which is open sea. With no known position, the tap should leave the camera where it is and start no search. Instead it should help the user get a position: ask for the location permission, offer to turn on location services, or start location updates, whichever is needed.

The click listener on actionMyLocation reads currentLocationLat and currentLocationLng from the view model and passes them straight to moveCamera at zoom 14, then fetches merchants at the same point. Nothing checks whether a position has ever been stored. The existing comment even says that this button skips the zero-coordinate filter which the map's own button applies. An unset position is 0 in both fields, so a user who has denied the permission, has GPS off or is still waiting for a first fix lands in the Gulf of Guinea, and the app searches for merchants there.

The smallest remedy would be to ignore the tap when the position is unknown. That stops the jump, but it leaves a button that seems broken, at the very moment when the user is asking for their location. The fragment already has methods for each reason a position can be missing: requestLocationPermission, showLocationServicesDialog and startLocationUpdates. I therefore choose among them in one small method and call it from the listener. The permission has to come first, because neither GPS nor updates help without it. GPS comes second, and only when both are in place do I start updates.

I treat the position as unknown only when both latitude and longitude are 0f. The filter on the map's own button rejects a zero in either axis, as far as the comment here indicates, but copying that rule would take away something this button does correctly today. A stored latitude of 51.5 with a longitude of exactly 0 is a real place, and the camera should still go there. The point 0, 0 itself is sea, so nothing useful is lost by giving up that single pair.

With 0f and 0f stored, the present listener moves the camera to LatLng(0.0, 0.0) at zoom 14 and fetches there. With the new check it returns before moveCamera, and the camera stays put. If the permission is missing, the system request is launched; if it is granted but GPS is off, the location-services dialog appears; otherwise updates start. With 35.7f and 51.3f stored, the check is false and the listener goes on to the same moveCamera call as before. The tap is not replayed once a fix arrives. Whether the map then moves by itself depends on the location callback, which probably handles it but still has to be checked. If the system no longer shows its permission prompt, the tap has no visible effect, which is still better than a jump to the wrong place.

Tests should pin down that a 0, 0 position causes no camera move and no fetch, and that each of the three states leads to its own action, with a missing permission winning over GPS being off. One more case should store a zero longitude with a non-zero latitude and expect the normal move. The comment above the listener also has to change, because its remark about the zero-coordinate filter stops being accurate.

@@ -437,10 +437,15 @@
         }
 
         // Jumps to the stored location at zoom 14 and fetches there with the current bucket. It
-        // skips the 500 m check and the zero-coordinate filter that the map's own button applies.
+        // skips the 500 m check that the map's own button applies. Only 0 in both axes counts as
+        // unknown here, so a place exactly on the equator or the prime meridian still works.
         binding?.actionMyLocation?.setOnClickListener {
             val latitude = viewModel.currentLocationLat
             val longitude = viewModel.currentLocationLng
+            if (latitude == 0f && longitude == 0f) {
+                resolveMissingLocation()
+                return@setOnClickListener
+            }
             googleMap?.moveCamera(
                 CameraUpdateFactory.newLatLngZoom(LatLng(latitude.toDouble(), longitude.toDouble()), 14f)
             )
@@ -480,6 +485,22 @@
     fun requestLocationPermission() {
         permissionLauncher.launch(android.Manifest.permission.ACCESS_FINE_LOCATION)
         viewModel.sharedPreferences.edit().putBoolean("user_asked_location_permission_before", true).apply()
+    }
+
+    /**
+     * Called when the user asks for their location but none is stored yet. Deals with the first
+     * thing that stands in the way: the permission, then GPS. With both in place it starts the
+     * location updates. The camera is not moved here.
+     */
+    fun resolveMissingLocation() {
+        val permissionState = ContextCompat.checkSelfPermission(
+            requireContext(), android.Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        when {
+            permissionState != PackageManager.PERMISSION_GRANTED -> requestLocationPermission()
+            !isGpsEnabled() -> showLocationServicesDialog()
+            else -> startLocationUpdates()
+        }
     }
 
     /**
